ItemSelector spells out the same projection again for many case indices. The safe casts to AccountTabFragment and Navigator each appear under six different numbers, the view-holder test is written twice, and cases 0 to 2 repeat one block that differs only in the type. To learn which indices behave alike, a reader has to compare scattered branches, and a fix to one copy can easily miss the others. Each projection should be stated once, with all of its indices together. Every index must keep its current result and its current exceptions, and callers must not need to change.

ItemSelector picks a projection by caseIndex, and its when has one branch per index even where several indices do exactly the same thing. Cases 4, 14, 15, 17, 20 and 22 are all a safe cast to AccountTabFragment, and 11, 16, 18, 21, 23 and 26 are all a safe cast to Navigator. UiMarker is repeated under 7, 25 and 27, UiCallbacks under 5 and 8, and PlaybackTabs under 6 and 12. Cases 24 and 28 hold the same two-line ViewHolder test.

The cost is in reading and maintenance, not in behaviour. Nothing at case 4 says that case 22 is its twin, so someone changing one has to search for the rest by eye. For the holder test the file already papers over this with a comment under 24 saying that case 28 does the same. Such a comment stays true only as long as someone remembers to update both branches.

Kotlin's when accepts several constants in one branch, so the natural fix is to list the indices together, as in 24, 28 -> for the holder test. I place each merged branch where its lowest index stands today, which keeps the numbering easy to scan. All the conditions are distinct integer constants, so moving an index to an earlier branch cannot make it match something else first.

The alternative is to renumber, so that each projection has a single index and the duplicates disappear altogether. I reject that because caseIndex is a public constructor argument and callers pass literal numbers. SectionViewModel passes ItemSelector(13) to mapNotNull, and RecordViewModel passes ItemSelector(29) to map. Any renumbering would have to touch every such call at the same time, and a mistake would compile without complaint, because every result is typed Any?. Keeping all the numbers valid limits the work to this class.

Cases 0 to 2 need something different, because their types are not the same: Map, AvailabilityChecker and List. What repeats is the shape, a nullable cast whose result is thrown away, followed by Unit. I move that shape into a private inline function, checkType, with a reified type parameter, so that each case becomes one line naming its type. The parameter has to be reified. With an ordinary type parameter, the cast to T? would be unchecked after erasure, and a value of the wrong type would slip through instead of throwing.

The null rule matters here. The present casts are to Map<*, *>?, AvailabilityChecker? and List<*>?, so null passes and the result is Unit. checkType casts to T?, which keeps that rule, and since its body is a block with no declared return type, it returns Unit. For index 0, the string "abc" fails the cast to Map and throws ClassCastException today, and checkType<Map<*, *>>("abc") throws the same exception. An empty map or null gives Unit both before and after.

For the safe casts the check is even simpler. ItemSelector(22) applied to a String gives null today because as? does not throw, and under the shared AccountTabFragment branch it still gives null. Applied to an AccountTabFragment, it returns that same instance in both forms. The holder branch keeps its non-null cast to ViewHolder, so null still throws there, for index 24 and index 28 alike. A TextViewHolder still gives false, and any other ViewHolder gives true.

The main risk in this kind of merge is dropping an index, because the else branch would silently take it over. If 25 were forgotten, for instance, it would cast its argument to a Map and return the values, so a UiMarker that is not a Map would throw instead of being returned. I therefore count the indices after grouping: every number from 0 to 28 still has to appear in exactly one branch. Index 29 deliberately has no branch, and it keeps reaching else, where RecordViewModel gets the values view of a map.

Some comments have to move with the code. The remark that case 28 does the same as case 24 becomes pointless once both share a branch, so only the sentence about the result remains. The note in case 0 that only the type is checked is now carried by the name checkType and a short comment on it about the exception and null. The class header still says that an instance handles exactly one case, which holds, but I add that cases with the same projection share a branch, so that nobody splits them again out of habit.

A test should pin the mapping per index rather than per branch. For each index in a shared safe-cast group, it should pass a matching value and expect the same instance back, then pass an unrelated value and expect null. For 0, 1 and 2 it should expect Unit for null and for a matching value, and ClassCastException for a value of another type. That last assertion is the most useful, because the cast result is unused and only the exception shows that the check really happens. One more assertion on index 29 with a small map would guard the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps a case index, fixed at construction, to a small projection of one untyped argument: type
  * checks, safe casts, packet and section lookups, a regex group and view-holder tests. Each
- * instance handles exactly one case.
+ * instance handles exactly one case, and cases with the same projection share one branch.
  */
 package com.belmenix.playnow.ui
 
@@ -22,26 +22,15 @@
         return when (caseIndex) {
             // Cases 0 to 2 return Unit; a non-null value of another type throws
             // ClassCastException, while null passes.
-            0 -> {
-                // Only the argument's type is checked here.
-                value as Map<*, *>?
-                Unit
-            }
-            1 -> {
-                value as AvailabilityChecker?
-                Unit
-            }
-            2 -> {
-                value as List<*>?
-                Unit
-            }
+            0 -> checkType<Map<*, *>>(value)
+            1 -> checkType<AvailabilityChecker>(value)
+            2 -> checkType<List<*>>(value)
             // Cases that use as? return null instead of throwing when the value has another type.
             3 -> value as? ItemCallback
-            4 -> value as? AccountTabFragment
-            5 -> value as? UiCallbacks
-            6 -> value as? PlaybackTabs
-            7 -> value as? UiMarker
-            8 -> value as? UiCallbacks
+            4, 14, 15, 17, 20, 22 -> value as? AccountTabFragment
+            5, 8 -> value as? UiCallbacks
+            6, 12 -> value as? PlaybackTabs
+            7, 25, 27 -> value as? UiMarker
             // Keeps only LIVE products in their original order, so three products of which two are
             // LIVE give a list of those two; the result is null if the packet, its packet or its
             // products are null.
@@ -49,34 +38,16 @@
                 (value as UserPacket?)?.packet?.products?.filter { it.type == EntityType.LIVE }
             }
             10 -> (value as UserPacket?)?.packet?.collections
-            11 -> value as? Navigator
-            12 -> value as? PlaybackTabs
+            11, 16, 18, 21, 23, 26 -> value as? Navigator
             13 -> (value as Section?)?.products
-            14 -> value as? AccountTabFragment
-            15 -> value as? AccountTabFragment
-            16 -> value as? Navigator
-            17 -> value as? AccountTabFragment
-            18 -> value as? Navigator
             19 -> {
                 // The cast has no ?, so null throws; groupValues[1] is the first capture group,
                 // and the regex must define one.
                 val match = value as MatchResult
                 match.groupValues[1]
             }
-            20 -> value as? AccountTabFragment
-            21 -> value as? Navigator
-            22 -> value as? AccountTabFragment
-            23 -> value as? Navigator
-            24 -> {
-                // Returns true unless the holder is a TextViewHolder or a subclass of it; case 28
-                // does the same.
-                val holder = value as ViewHolder
-                holder !is TextViewHolder
-            }
-            25 -> value as? UiMarker
-            26 -> value as? Navigator
-            27 -> value as? UiMarker
-            28 -> {
+            24, 28 -> {
+                // Returns true unless the holder is a TextViewHolder or a subclass of it.
                 val holder = value as ViewHolder
                 holder !is TextViewHolder
             }
@@ -87,4 +58,9 @@
             }
         }
     }
+
+    // Throws ClassCastException for a non-null value that is not a T; null passes.
+    private inline fun <reified T : Any> checkType(value: Any?) {
+        value as T?
+    }
 }
